In GatedDensity, a second mark call in the same round can make a coroutine suspended in awaitReleased fail with an exception, and a late markReleased can turn a cancelled press into a released one. The first mark should decide the round, so waiters always get a dependable answer.

Both mark functions set their flag unconditionally and then unlock the gate whenever gate.isLocked is true. That check assumes a locked gate is still waiting for its first mark, which does not hold once somebody is suspended in awaitReleased. Unlocking a Mutex that has a waiter hands the lock directly to that waiter, so isLocked stays true until the waiter has resumed and reached its own gate.unlock(). A second mark call in that window unlocks a gate that the waiter already owns, and the waiter's own unlock then throws IllegalStateException.

Take a coroutine suspended in gate.lock() inside awaitReleased, with markReleased() and markCancelled() called back to back before that coroutine is dispatched. Today the first call hands over the lock, the second sees isLocked as true and unlocks again, and the waiter throws instead of returning true. With the first mark deciding, the second call returns at once and the waiter gets true. The flags have a related flaw that needs no waiter: after markCancelled() and then markReleased(), awaitReleased returns true today, although the round was cancelled first. It will return false.

The two flags already record whether the round is settled, so I return early from both mark functions when either flag is set. Another unlock check would not help, because isLocked cannot tell a gate awaiting its mark from one just handed to a waiter. Dropping the unlock in awaitReleased is no option either, since it leaves the gate open for later waiters. The isLocked check stays for a mark call that comes before the first resetAfterLock, when both flags are false and the gate is unlocked. Its comment has to give that reason now.

markCancelled is called from more than one place in the tap handling, so two marks in one round are probably possible, though I still have to check the exact order there. The visible difference for callers is that a markReleased after a markCancelled no longer changes the result. Tests should suspend a waiter on a dispatcher that queues resumption, issue both marks in each order before it runs, and expect true when the release comes first and false when the cancellation does. A further test should start another round with resetAfterLock and check that a mark still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Density property and conversion to the wrapped delegate unchanged, and adds a
  * suspend gate built on a Mutex. A round starts with resetAfterLock, which locks the gate and
- * clears both flags. markReleased or markCancelled then sets its flag and unlocks the gate, which
- * wakes awaitReleased, and awaitReleased answers with the released flag.
+ * clears both flags. The first markReleased or markCancelled of the round then sets its flag and
+ * unlocks the gate, and later ones do nothing. The unlock wakes awaitReleased, and awaitReleased
+ * answers with the released flag.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
     override suspend fun awaitReleased(): Boolean {
         if (!cancelled && !released) {
             // Suspends until a mark call unlocks the gate. Unlocking straight away leaves the gate
-            // open for later waiters.
+            // open for later waiters. A woken waiter owns the gate even before it has resumed, so no
+            // mark call may unlock it a second time.
             gate.lock()
             gate.unlock()
         }
@@ -71,15 +73,22 @@
     }
 
     fun markCancelled() {
+        // The first mark call decides the round, whichever of the two it is.
+        if (cancelled || released) {
+            return
+        }
         cancelled = true
-        // This check stops a second mark call from unlocking an already unlocked Mutex, which
-        // throws.
+        // This check stops a mark call made before the first resetAfterLock from unlocking an
+        // already unlocked Mutex, which throws.
         if (gate.isLocked) {
             gate.unlock()
         }
     }
 
     fun markReleased() {
+        if (cancelled || released) {
+            return
+        }
         released = true
         if (gate.isLocked) {
             gate.unlock()
